SMS auto-fill on the adult verification page only works when the verification text arrives as a single SMS part and the code is exactly six characters long. The receiver decodes every part of a long message but searches only the first one. It also cuts out six characters after the fixed prefix whether or not they are digits. A code split across parts, a shorter or longer code, or stray characters after the prefix means nothing gets filled in, or the wrong value is typed into the page. Auto-fill should read the whole message and take only the digits of the code.

The receiver takes the "pdus" extra and decodes every entry into an `SmsMessage`. It then builds `message` from `smsMessage[0].getMessageBody()` only, so every later part is decoded and thrown away. After that it looks for the prefix "본인인증번호는 " and takes `message.substring(startIdx, startIdx+6)`. A too-short remainder is handled only by the surrounding catch, which logs the exception and leaves `receivedSMS` as it was.

That produces three concrete gaps. A carrier that splits the text so the prefix ends one part and the code starts the next gives no code at all: the prefix is found at the very end of part one, `substring` runs past the end and throws, and the catch swallows it. A code shorter than six characters at the end of the body fails the same way. A code longer than six digits, or one followed by punctuation or text within six characters, is cut blindly: "본인인증번호는 12345678" stores "123456", and "본인인증번호는 [123456]" stores "[12345". Either value is then injected into `#smsNum`, and the user has to notice and correct it by hand.

I want the receiver to see the full text of the message and to take the code as exactly the run of digits that directly follows the prefix. That is what a verification code is, so it is a better rule than a fixed character count. It also needs no guessed length bounds beyond what the message itself shows.

For the first part I am adding a small static helper next to `convertToString`. It walks the `pdus` array, decodes each entry with the same `SmsMessage.createFromPdu((byte[]) ...)` call the receiver uses today, and appends each body in order to a `StringBuilder`. A part that decodes to null or has a null body is skipped rather than crashing the receiver. The old code would have thrown a `NullPointerException` from `getMessageBody().toString()` on a null body of the first part, outside the try block. The logged "sms receive message" line then shows the joined text, which also makes the log more useful when a code is not picked up.

For the second part I am adding a static helper next to `toJsString` that returns the digit run after the prefix. It finds the prefix with `indexOf`, steps past it, and advances while the character is between '0' and '9'. It then returns the substring between the two positions. When the prefix is missing or no digit follows it, the helper returns "". It cannot throw, because the end index never passes `message.length()`. That lets the receiver drop the try/catch entirely: it stores the result into `receivedSMS` only when the result is non-empty. This keeps today's rule that a message without a usable code leaves any pending code untouched.

The prefix moves from a local variable inside `onReceive` to a `private static final` field next to `PHONE_AUTH_SMS_RECEIVER`. The extraction helper is static and reads it there. The text of the prefix stays exactly the same, including the trailing space, so messages matched today are still matched.

I considered keeping the six-character cut and only joining the parts. That fixes the split-message case but still types "[12345" or a truncated eight-digit code into the page, and the comment already admits the cut is blind. I also considered scanning the whole message for any six-digit number. That would pick up unrelated numbers, such as a phone number or an amount, that can appear before the prefix. Anchoring on the prefix and then reading digits keeps the current anchor and only replaces the part that is wrong.

Nothing downstream needs to change. The timer still polls, injects `receivedSMS` through `toJsString` only on the "kmc/adult_check" page, and clears it afterwards. `toJsString` already passes digits through unchanged, so a longer or shorter code is quoted just like a six-digit one. `receivedSMS` stays static and keeps its meaning, and the receiver registration, filter and unregistration are untouched.

Worked examples. For a single-part body "본인인증번호는 123456입니다", the present code gives "123456". The new code also stops at '입' and gives "123456", so the common case is unchanged. For the two parts "... 본인인증번호는 " and "123456입니다", the present code searches only part one, finds the prefix at its end, throws in `substring` and keeps the old `receivedSMS`. The new code searches the joined text and gives "123456". For "본인인증번호는 1234", the present code throws and the new code gives "1234".

Two more show where the old cut was wrong rather than missing. "본인인증번호는 12345678" now gives "12345678" instead of "123456". "본인인증번호는 [123456]" now gives "", so `receivedSMS` keeps its previous value instead of becoming "[12345". For a message without the prefix at all, both versions leave `receivedSMS` alone.

Edge cases: an empty `pdus` array now produces an empty body and no code. The old code would have thrown on `smsMessage[0]` outside the try block. A null "pdus" extra still fails as it does today; I am not changing how the extra is read. Several prefixes in one message resolve to the first, as `indexOf` did before.

A test should pin down the extraction helper directly. It should check the single-part case, digits cut off by trailing text, codes of four and eight digits, a prefix at the very end, a prefix followed by a non-digit, and a body without the prefix. For joining, a test should build two PDUs whose bodies split the prefix from the code and check that the joined body yields the code. The comments that described the first-part-only search and the six-character substring are replaced with ones that describe joining and digit runs.

@@ -114,6 +114,11 @@
      */
     private String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
     
+    /**
+     * Text that comes right before the verification code in the SMS body.
+     */
+    private static final String SMS_AUTH_CODE_PREFIX = "본인인증번호는 ";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -156,30 +161,18 @@
                             // 수신한 문자열을 추출한다
                             Object[] messages = (Object[]) intent.getExtras().get("pdus"); 
                             
-                            // Each "pdus" entry is one raw PDU; every entry is decoded, but only
-                            // the body of the first part is searched for the code.
-                            SmsMessage[] smsMessage = new SmsMessage[messages.length];        
-                            for (int i = 0, smsPieces = messages.length; i < smsPieces; i++) {
-                                smsMessage[i] = SmsMessage.createFromPdu((byte[])messages[i]);
-                            }
-                                
-                            String message = smsMessage[0].getMessageBody().toString();
+                            // A long message arrives as several "pdus" entries; their bodies are
+                            // joined in order so a code split across parts is still found.
+                            String message = readMessageBody(messages);
                             
                             PPLog.d("pplus", "sms receive message : " + message);
                             
-                            try {
-                            	// The six characters right after this prefix are taken, so a body
-                            	// containing "본인인증번호는 123456" yields "123456". If the body is too
-                            	// short for six characters, substring throws; the catch logs it
-                            	// and receivedSMS stays as it was.
-                            	String prefix = "본인인증번호는 ";
-                            	int startIdx = message.indexOf(prefix);
-                                if(-1 != startIdx) {
-                                	startIdx += prefix.length();
-	                                receivedSMS = message.substring(startIdx, startIdx+6);
-                                }
-                            } catch (Exception e) {
-                                PPLog.d("pplus", "smsBroadcastReceiver Exception : " + e.toString());
+                            // The digits right after the prefix are taken, so a body containing
+                            // "본인인증번호는 123456입니다" yields "123456". When no digit follows the
+                            // prefix, receivedSMS stays as it was.
+                            String code = extractAuthCode(message);
+                            if (code.length() > 0) {
+                                receivedSMS = code;
                             }
                         }
                     }
@@ -339,6 +332,21 @@
         }
 
         return string.toString();
+    }
+    
+    /**
+     * Decodes every raw PDU and joins the message bodies in order, so the parts of a long SMS
+     * become one string. Parts whose body cannot be read are skipped.
+     */
+    private static String readMessageBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part != null && part.getMessageBody() != null) {
+                body.append(part.getMessageBody());
+            }
+        }
+        return body.toString();
     }
     
     
@@ -581,6 +589,23 @@
         return sb.append('\'').toString();
     }
     
+    /**
+     * Returns the run of digits that directly follows SMS_AUTH_CODE_PREFIX in the message, or ""
+     * when the prefix is missing or is not followed by a digit.
+     */
+    private static String extractAuthCode(String message) {
+        int startIdx = message.indexOf(SMS_AUTH_CODE_PREFIX);
+        if (startIdx == -1) {
+            return "";
+        }
+        startIdx += SMS_AUTH_CODE_PREFIX.length();
+        int endIdx = startIdx;
+        while (endIdx < message.length() && message.charAt(endIdx) >= '0' && message.charAt(endIdx) <= '9') {
+            endIdx++;
+        }
+        return message.substring(startIdx, endIdx);
+    }
+    
     private void webViewChangeError() {
         viewWeb.setVisibility(View.GONE);
         viewUrlFail.setVisibility(View.VISIBLE);
